When a component asks for a dependency through the wrong getter, the failure is hard to act on. If a class is declared as a Provider, as a Deferred or as a set, and the component calls the plain getter for it, the message only says the dependency is undeclared. That sends the author looking for a missing declaration when the real cause is a mismatch of kinds. The message should keep its current opening words. When the class is declared under another kind, it should also name each form the class is declared in and the getter that serves that form.

The constructor sorts every declared dependency into one of five sets: required, optional, deferred, sets and setProviders. The choice depends on the injection kind and on whether the type marks a set. Each of the five getters checks only its own set. If the class is missing from that set, the getter throws an l4_2 whose message is built with String.format around the class, and otherwise it delegates to the wrapped container. The class comment states the rule that matters here: a class declared under one kind cannot be fetched through another kind's getter.

That rule is deliberate, and I keep it. The weakness is in what the failure says. Take a component that declares an interface Foo with injection kind 1 and a non-set type, so Foo lands in optional. If it calls get(Foo.class), the message today is "Attempting to request an undeclared dependency interface app.Foo." Foo is declared, though. It is declared as a Provider. The word "undeclared" points the author at the dependency list, where Foo already appears, and the message gives no hint that the fix is to call getProvider or to change the declared kind.

The constructor's own comment points to a sharper case. A kind 2 dependency whose type marks a set is placed in deferred, not in sets or setProviders. An author who declares such a dependency and then calls getSet(Foo.class) gets "Attempting to request an undeclared dependency Set<interface app.Foo>." Nothing in that text says the class went into deferred. The author is left to read the sorting rules to find out where it landed.

The information needed for a better message is already on hand when the getter fails, because all five sets are fields of the same object. So the fix is local: when a getter rejects a class, look the class up in the other four sets and report every form it is declared in, together with the getter that serves that form.

I put this in one private helper that builds the exception, instead of five hand-written branches. The helper takes the rendered form of the request, the class and the set that was checked. It always builds the original sentence and then adds a suffix only when the class turns up elsewhere. A second helper collects the other declarations in a fixed order that matches the order of the getters in the class: plain, Provider, Provider of Set, Set, Deferred. A small third helper adds one form if the class is in a given set and that set is not the one that was checked. Each getter then reduces to a single throw of the helper's result, and the prefix wording lives in one place.

I considered a different approach: let the getters fall back to another kind, for example letting get return the Provider's value when the class is only optional. I reject it. The class comment states that kinds do not cross, and the Deferred and Provider forms exist so that a component can cope with an absent or late dependency. Quietly resolving them eagerly would defeat that. I also considered checking the declarations in the constructor. That cannot help, because the mismatch is between what the component declares and what its code asks for at runtime, and only the getters see the second half.

Callers keep seeing what they see today. Every getter still throws l4_2 in exactly the cases it throws now, because the membership check itself is untouched. For a class that is declared nowhere, the text is character for character the same. The request is rendered with String.format("%s", ...) or with the same Provider<%s>, Provider<Set<%s>>, Set<%s> and Deferred<%s> patterns as before, and then placed into the same "Attempting to request an undeclared dependency %s." sentence. This also keeps a null argument rendering as "null", as it does now. The only visible difference is the extra sentence when the class is declared under another kind. A caller that tests the message with a prefix match keeps working. One that compares the whole string for a mismatched kind would see the addition, and that addition is the point of the task.

Here is how the first example comes out. With Foo in optional, get(Foo.class) now produces "Attempting to request an undeclared dependency interface app.Foo. It is declared as Provider<interface app.Foo> (use getProvider)." In the deferred-set case, getSet(Foo.class) produces "Attempting to request an undeclared dependency Set<interface app.Foo>. It is declared as Deferred<interface app.Foo> (use getDeferred)." Both messages now name the real fix.

A class can sit in more than one set, for instance when a component declares Foo both directly and as a Provider. If it is in the set being checked, nothing changes and the lookup succeeds. If it is in two other sets, both forms are listed, joined by " and ", in the fixed order, so the message stays deterministic no matter how HashSet orders its elements.

Publisher needs a look. The constructor adds it to required when the component publishes events, so getProvider(Publisher.class) in such a component would now report that Publisher is declared in its plain form and should be fetched with get. That is accurate, because get is the path that returns the WrappedPublisher. The helper works only on the five sets and does not touch the wrapping, so the Publisher branch in get stays as it is.

The exclusion test compares sets by identity rather than with equals. Two of the five unmodifiable sets could easily be equal, for example when both are empty or both hold only Foo. Using equals would then skip that set as well, though an equal set could not hold the missing class either. The fields are final and are assigned once in the constructor, so identity is a safe way to tell which set the getter checked. The helpers need ArrayList and List from java.util, so the imports grow by two. The comment in get that explains why optional or deferred classes fail is still true, and I add one clause to it saying the message now names those declarations.

A test should pin down four things. First, the exact message for a class declared nowhere, for each of the five getters, so the old wording is protected. Second, the added sentence for a plain request of an optional class, and for getSet on a kind 2 set dependency that landed in deferred. Third, the combined listing when a class sits in two other sets, and that its order follows the fixed order. Fourth, that successful lookups still delegate unchanged, including the WrappedPublisher returned by get(Publisher.class).

@@ -15,8 +15,10 @@
 import inject.Deferred;
 import inject.Provider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ScopedContainer extends ComponentContainerBase {
@@ -84,10 +86,9 @@
   @Override
   public final <T> T get(Class<T> anInterface) {
     // Only classes in required pass, so get(X) fails for a class declared solely as optional or
-    // deferred.
+    // deferred, and the message then names those declarations.
     if (!required.contains(anInterface)) {
-      throw new l4_2(
-          String.format("Attempting to request an undeclared dependency %s.", anInterface));
+      throw undeclared(String.format("%s", anInterface), anInterface, required);
     }
     T result = container.get(anInterface);
     // A Publisher result is returned inside a WrappedPublisher instead of the container's own
@@ -102,8 +103,7 @@
   @Override
   public final <T> Provider<T> getProvider(Class<T> anInterface) {
     if (!optional.contains(anInterface)) {
-      throw new l4_2(
-          String.format("Attempting to request an undeclared dependency Provider<%s>.", anInterface));
+      throw undeclared(String.format("Provider<%s>", anInterface), anInterface, optional);
     }
     return container.getProvider(anInterface);
   }
@@ -111,10 +111,8 @@
   @Override
   public final <T> Provider<Set<T>> getProviderSet(Class<T> anInterface) {
     if (!setProviders.contains(anInterface)) {
-      throw new l4_2(
-          String.format(
-              "Attempting to request an undeclared dependency Provider<Set<%s>>.",
-              anInterface));
+      throw undeclared(
+          String.format("Provider<Set<%s>>", anInterface), anInterface, setProviders);
     }
     return container.getProviderSet(anInterface);
   }
@@ -122,8 +120,7 @@
   @Override
   public final <T> Set<T> getSet(Class<T> anInterface) {
     if (!sets.contains(anInterface)) {
-      throw new l4_2(
-          String.format("Attempting to request an undeclared dependency Set<%s>.", anInterface));
+      throw undeclared(String.format("Set<%s>", anInterface), anInterface, sets);
     }
     return container.getSet(anInterface);
   }
@@ -131,10 +128,48 @@
   @Override
   public final <T> Deferred<T> getDeferred(Class<T> anInterface) {
     if (!deferred.contains(anInterface)) {
-      throw new l4_2(
-          String.format("Attempting to request an undeclared dependency Deferred<%s>.", anInterface));
+      throw undeclared(String.format("Deferred<%s>", anInterface), anInterface, deferred);
     }
     return container.getDeferred(anInterface);
   }
 
+  /**
+   * Builds the exception for a lookup that its getter does not allow. The message always starts
+   * with the undeclared-dependency sentence; when the class is declared under another kind, it
+   * goes on to name each declared form and the getter that serves it.
+   */
+  private l4_2 undeclared(String requested, Class<?> anInterface, Set<Class<?>> checked) {
+    String message =
+        String.format("Attempting to request an undeclared dependency %s.", requested);
+    List<String> forms = declaredForms(anInterface, checked);
+    if (forms.isEmpty()) {
+      return new l4_2(message);
+    }
+    return new l4_2(message + " It is declared as " + String.join(" and ", forms) + ".");
+  }
+
+  // Lists the forms the class is declared in, other than the set that was checked, in the order
+  // of the getters above so the message does not depend on set iteration order.
+  private List<String> declaredForms(Class<?> anInterface, Set<Class<?>> checked) {
+    List<String> forms = new ArrayList<>();
+    addForm(forms, required, checked, anInterface, "%s (use get)");
+    addForm(forms, optional, checked, anInterface, "Provider<%s> (use getProvider)");
+    addForm(forms, setProviders, checked, anInterface, "Provider<Set<%s>> (use getProviderSet)");
+    addForm(forms, sets, checked, anInterface, "Set<%s> (use getSet)");
+    addForm(forms, deferred, checked, anInterface, "Deferred<%s> (use getDeferred)");
+    return forms;
+  }
+
+  // The checked set is skipped by identity, since two of the five sets may well be equal.
+  private static void addForm(
+      List<String> forms,
+      Set<Class<?>> kind,
+      Set<Class<?>> checked,
+      Class<?> anInterface,
+      String pattern) {
+    if (kind != checked && kind.contains(anInterface)) {
+      forms.add(String.format(pattern, anInterface));
+    }
+  }
+
 }
